Switching between live and playback gives no sign of how it ended. The owning player and the UI above it cannot tell when the new player has been rebuilt and the path handed off, or when a switch was dropped because a newer request replaced it or the task was cancelled. That leaves loading indicators and mode labels guessing. A switch should be able to report, on the main thread and at most once, either that it completed for a given request and mode or that it was skipped. Existing code that starts a switch without wanting this must keep working unchanged.

The task works in two stages. doInBackground compares requestId with player.requestSeq and, if they still match, stops or destroys the old player and detaches both surface callbacks. onPostExecute repeats the same comparison. If it fails, it does `return;;` and nothing else happens. If it passes, it flips player.curIsLive to isLiveTarget, toggles the surface visibility around player.init(), and hands a MediaSwitchRunnable to VThreadPool so the path gets started.

From outside, both outcomes look the same: the task just ends. Nothing tells the owner which of the two paths ran, so it cannot clear a "switching" state at the right moment or know that a request was superseded. Cancellation is a third silent path. A cancelled AsyncTask never reaches onPostExecute, and the class has no onCancelled override, so that ending is invisible too.

I want an optional callback owned by the task, with two methods. onSwitched(requestId, isLive) is for the successful path and onSkipped(requestId) is for the others. The interface sits nested inside the class as SwitchListener, because only this package-private class and its owner have any use for it and no new file is justified. Passing requestId back lets a listener that outlives several tasks tell which request is speaking.

There were other places I could have put this. The hook could live in MediaSwitchRunnable after startPlayback, but that runs on a pool thread and belongs to a different class. Having the owner poll curIsLive would not distinguish "not yet" from "never". onPostExecute and onCancelled are the two completion points AsyncTask guarantees to run on the main thread, and exactly one of them runs per execution. Reporting from there gives main-thread delivery and at-most-once for free. doInBackground needs no change. If it skips because requestSeq moved on, onPostExecute's own check will almost certainly fail as well, since requestSeq probably only grows. The skip is then reported from the main thread instead of the background one.

The existing six-argument constructor has to stay, because TcpAndMediaPlayerLib builds the task with exactly those arguments through VasyncTaskUtil.asyncTaskExec. I keep it and have it delegate to a new seven-argument constructor that takes the listener, passing null. All notification goes through null checks, so today's caller gets identical behaviour. The class comment gains a sentence about the optional report. The claim that outdated requests are skipped at both stages stays true.

onSwitched is fired after VThreadPool.start. At that point init() has run and the path has been queued, but startPlayback may not have executed yet. The interface comment says "handed to the pool thread" so nobody reads it as "playback has started". Inside onPostExecute I turn the bare `return;;` into a braced block that calls a private notifySkipped helper before returning. The new onCancelled calls the same helper. I override the no-argument onCancelled() because AsyncTask's onCancelled(Result) delegates to it by default, so both cancellation routes are covered.

Here is a concrete case. A task is built with requestId 3, but setMediaPath has since bumped requestSeq to 4. Today onPostExecute returns and the owner learns nothing. With the change, a supplied listener receives onSkipped(3) on the main thread, and curIsLive, init() and the pool start are untouched exactly as before. In a second case requestId and requestSeq are both 5 and isLiveTarget is true. Today curIsLive becomes true, init() runs, the runnable is queued and the task ends silently. With the change, the same steps run in the same order, followed by onSwitched(5, true). With a null listener both cases behave exactly as they do now.

There is one edge case worth noting. If a listener throws from onSwitched, the exception surfaces on the main thread after all switching work is done, so no player state is left half-changed. That is why the notification comes last rather than before init(). A listener that starts another switch from inside onSkipped is also fine, because the helper does nothing after calling it.

A test should pin down four things. First, a mismatched requestId yields exactly one onSkipped with that id and no onSwitched, and curIsLive stays as it was. Second, a matching id yields onSwitched with isLiveTarget after curIsLive has been updated. Third, cancelling before completion yields onSkipped and never onSwitched. Fourth, the six-argument constructor runs the full switch without any listener and without a NullPointerException.

@@ -15,22 +15,39 @@
 /**
  * Switches between live and playback. The old player is torn down in the background, then
  * curIsLive is flipped, the player reinitialised and the path started. Outdated requests are
- * skipped at both stages.
+ * skipped at both stages. An optional SwitchListener is told on the main thread whether the
+ * switch completed or was skipped.
  */
 class MediaPlayerSwitchTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * Receives the outcome of one switch. Each task calls at most one of these methods, always on
+     * the main thread.
+     */
+    interface SwitchListener {
+        /** The player for isLive has been reinitialised and the path handed to the pool thread. */
+        void onSwitched(int requestId, boolean isLive);
+        /** The switch did not finish because a newer request took over or the task was cancelled. */
+        void onSkipped(int requestId);
+    }
+
     final TcpAndMediaPlayerLib player;
     final int requestId;
     final boolean isLiveTarget;
     final boolean autoPlay;
     final String path;
     final int playType;
+    final SwitchListener listener;
     MediaPlayerSwitchTask(TcpAndMediaPlayerLib player, int requestId, boolean isLiveTarget, String path, int playType, boolean autoPlay) {
+        this(player, requestId, isLiveTarget, path, playType, autoPlay, null);
+    }
+    MediaPlayerSwitchTask(TcpAndMediaPlayerLib player, int requestId, boolean isLiveTarget, String path, int playType, boolean autoPlay, SwitchListener listener) {
         this.player = player;
         this.requestId = requestId;
         this.isLiveTarget = isLiveTarget;
         this.path = path;
         this.playType = playType;
         this.autoPlay = autoPlay;
+        this.listener = listener;
     }
 
     @Override
@@ -66,8 +83,10 @@
     protected void onPostExecute(Void aVoid) {
         // This check runs again because setMediaPath may have been called during the background
         // work.
-        if(requestId !=player.requestSeq)
-            return;;
+        if(requestId !=player.requestSeq) {
+            notifySkipped();
+            return;
+        }
         // This task writes curIsLive only here, after teardown, so the next switch tears down the
         // player chosen now.
         player.curIsLive=isLiveTarget;
@@ -78,5 +97,21 @@
         player.mSurfaceView.setVisibility(View.VISIBLE);
         // The path is applied on a pool thread once init() has rebuilt the player.
         VThreadPool.start(new MediaSwitchRunnable(this, "set_media"));
+        // Reported last so a throwing listener cannot leave the switch half done.
+        if (listener != null) {
+            listener.onSwitched(requestId, isLiveTarget);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the skip is reported here instead.
+        notifySkipped();
+    }
+
+    private void notifySkipped() {
+        if (listener != null) {
+            listener.onSkipped(requestId);
+        }
     }
 }
